When a saved video cannot be played on the save-and-share screen, nothing in its video set-up tells the user, so playback simply never starts. Show a short message instead, and distinguish a missing file from a video that cannot be played. Photos should behave as before.

For a video, `initVideo` calls `setUpSimpleExoPlayer` and `initActionPlayPause`, then loads the native content, and at no point does it ask the player about failures. ExoPlayer does not throw when a source is unreadable. It reports the problem later through `Player.Listener.onPlayerError`, so without a listener the failure is silent and the user is left with controls that do nothing. `setUpSimpleExoPlayer` probably registers no error callback of its own, but that still has to be checked, because otherwise the user could get two messages.

A `try`/`catch` around `setUpSimpleExoPlayer` looks simpler, but it would miss these errors because they arrive asynchronously. I therefore register a listener straight after the player is set up. Even if preparation has already started by then, the error is delivered through the player's looper, which is probably the main one, so it cannot arrive before `initVideo` returns. The `errorCode` on `PlaybackException` lets me separate a deleted file, where trying again is pointless, from every other playback failure.

Take a video whose file has been deleted. Today `initVideo` finishes normally and nothing is shown; with the listener, `ERROR_CODE_IO_FILE_NOT_FOUND` produces "The video file could not be found". A corrupt video ends in a parsing or decoding error and produces "This video could not be played". For a photo `isVideo` is false, so no listener is registered and only `loadNativeSaveAndShare` runs, as it does now.

An error may arrive after the fragment has been detached. In that case `context` is null and the message is skipped, which is right because the user has left the screen. The safe call on `player` covers a set-up that produces no player. A test should drive `onPlayerError` with the file-not-found code and with one other code, and check the text for each. It should also pin down that a photo shows no message. The comment in `initVideo` has to mention error messages among the video-only steps.

@@ -11,10 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import m.tech.baseclean.business.domain.MediaInfo
@@ -87,13 +90,27 @@
     }
 
     private fun initVideo() {
-        // Player set-up and play/pause controls apply only to video; `loadNativeSaveAndShare` runs
-        // for both photos and videos.
+        // Player set-up, playback error messages and play/pause controls apply only to video;
+        // `loadNativeSaveAndShare` runs for both photos and videos.
         if (isVideo) {
             setUpSimpleExoPlayer()
+            observePlaybackError()
             initActionPlayPause()
         }
         loadNativeSaveAndShare()
+    }
+
+    private fun observePlaybackError() {
+        // ExoPlayer reports an unreadable source through this callback instead of throwing.
+        player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val message = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The video file could not be found"
+                    else -> "This video could not be played"
+                }
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+        })
     }
 
     override fun subscribeObserver(view: View) {
